PageDetail carries a cover together with a height and a width, but it offers nothing to act on those numbers. Every screen that lays out a course card or a posted question has to work out proportions itself. A detail whose size never arrived holds zeros, and a careless division by zero then either throws or yields infinities. PageDetail should answer the usual layout questions about its cover: whether the size is known, the aspect ratio, the orientation, and the height or width the cover needs at a given size. Unknown sizes should be reported safely, and the existing fields and accessors should stay exactly as they are.

Right now PageDetail is a bag of private fields with one getter and one setter each. Among them are cover, height and width. They sit next to each other in the field list, so they are probably the cover image and its pixel size. Nothing in the class links them. Course.fromDetail builds a Course from a PageDetail, and the live Q&A code parses a DetailHolder from JSON and hands its detail around. Any code there that wants to size an image has to read getWidth and getHeight and do the maths itself.

The trouble is in the defaults. The comment above rank already says the int fields default to 0 until set. A detail parsed from a response that lacks the size keeps height and width at 0. Integer division by that 0 throws an ArithmeticException. Float division gives Infinity or NaN, which then leaks into a view size. Negative values are not stopped either, because no setter validates anything. So the weakness is not a single bug. The object holds a size that every reader must distrust and reinterpret by hand.

I want PageDetail itself to answer the questions a layout asks. Is the cover size known? What is its width-to-height ratio? Is it landscape or portrait? How tall must it be drawn at a given width, and how wide at a given height? All of these go through one rule: a size counts as known only when both width and height are strictly positive. Everything else reports "unknown" instead of dividing.

One alternative the code suggests is to validate in setWidth and setHeight, rejecting or clamping values of 0 or less. I do not want that. The setters are probably what the JSON mapping and Course-building code call, and a detail without a size is a legitimate state today. Throwing from a setter would turn a missing field into a parse failure, and clamping would invent a size. Keeping the setters as they are and interpreting the stored values on read changes no current behaviour.

Another alternative is to add cached derived fields, such as a stored aspect ratio. That would need updating in both setters and would add state the JSON mapper might read or write. Computing everything from height and width on demand keeps the stored shape exactly the same. That matters because these objects are parsed from, and probably published over, the live signalling channel.

Naming needs care for the same reason. If the JSON helper maps objects through bean getters, a new method called getAspectRatio or isLandscape could appear as an extra property in what gets published. I therefore avoid the get and is prefixes for the new queries. I call them hasCoverSize, coverAspectRatio, hasLandscapeCover, hasPortraitCover, scaledCoverHeight and scaledCoverWidth. The two scaling methods take an argument, so no getter-based mapper would treat them as properties. The shared rounding logic goes into a private static helper. Whether the helper maps fields or getters still has to be checked, but with these names either way is safe.

For the ratio I return width divided by height as a float, and 0 when the size is unknown. A real cover can never have a ratio of 0, so 0 works as a plain "no answer" that callers can test without catching anything. Orientation is strict: a cover is landscape only when width is greater than height, and portrait only when height is greater than width. A square cover is neither, and an unknown size is neither. I say this in the doc comment so nobody assumes the two are complements.

The scaling methods keep proportions and round to the nearest pixel. For scaledCoverHeight(targetWidth) I compute targetWidth times height divided by width in double, then round with Math.round, which returns a long. Doing the product in double avoids int overflow for large covers. The long result is capped at Integer.MAX_VALUE before the cast. I also raise it to at least 1. Otherwise a very wide cover drawn very narrow would round to 0, and a 0 from a known size could not be told apart from the "unknown" 0. When the size is unknown or the target is 0 or negative, the methods return 0. scaledCoverWidth is the mirror image.

An example. With width 600 and height 800, hasCoverSize is true and coverAspectRatio gives 0.75. hasPortraitCover is true and hasLandscapeCover is false. scaledCoverHeight(300) is 300 × 800 / 600 = 400, and scaledCoverWidth(400) is 400 × 600 / 800 = 300. Under the present code the only route to these numbers is a caller's own arithmetic, for example 300 * getHeight() / getWidth(), which gives the same 400 here.

Now a detail parsed without a size, so width 0 and height 800. Today the same caller arithmetic, 300 * 800 / 0, throws an ArithmeticException, and its float version gives Infinity. With the new queries, hasCoverSize is false, coverAspectRatio is 0, both orientation checks are false, and scaledCoverHeight(300) is 0. A third case is width 1000, height 1 and target width 1: the exact result is 0.001, which rounds to 0, and the lower bound of 1 turns it into 1.

Nothing else in the file has to move. The getters, setters, field names and DetailHolder itself stay as they are. Every existing call, including DetailHolder.class as a JSON target and getDetail on the parsed result, still compiles and returns the same values. Two comments need updating so they say what the size fields now mean. The class header should mention that PageDetail answers cover-layout questions and treats a non-positive dimension as unknown. The default-values comment above rank should note that, for height and width, the default 0 means "unknown size". I also add a short comment on the height and width fields saying they are the cover's pixel size.

A test should pin down the boundary of "known". Width and height of 1 and 1 count as known. Zero or a negative value in either dimension does not, and then every query gives its neutral answer without throwing. The test should cover the square case, where both orientation checks are false. It should check rounding in both directions, for example width 3, height 2 and target width 5 giving round(3.33) = 3, and target width 7 giving round(4.67) = 5. It should also cover the floor of 1, the cap at Integer.MAX_VALUE for huge ratios, and a non-positive target returning 0 even when the size is known.

@@ -1,7 +1,8 @@
 /*
  * Pairs a position with a PageDetail. PageDetail is a plain field holder that Course.fromDetail
  * reads to build a Course. No setter validates or copies its argument, so the holder shares
- * whatever detail object it is given.
+ * whatever detail object it is given. PageDetail also answers layout questions about its cover
+ * from height and width, treating a dimension of 0 or less as an unknown size.
  */
 package app.course.model;
 
@@ -36,13 +37,18 @@
         private String title;
         private String subtitle;
         private String author ;
+        /**
+         * Pixel size of the cover. A value of 0 or less in either dimension means the size is
+         * unknown, and the cover queries below then report no size.
+         */
         private int height ;
         private int width ;
         private String cover ;
         private String tag ;
         private String description;
         /**
-         * The int fields default to 0 and the strings to null until set.
+         * The int fields default to 0 and the strings to null until set. For height and width
+         * that default means the cover size is unknown.
          */
         private int rank ;
 
@@ -63,12 +69,44 @@
             return height;
         }
 
+        /**
+         * Whether both cover dimensions are known, i.e. strictly positive.
+         */
+        public boolean hasCoverSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Width divided by height of the cover, or 0 when the size is unknown.
+         */
+        public float coverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * True only for a known size that is wider than it is tall. A square cover, or one of
+         * unknown size, is neither landscape nor portrait.
+         */
+        public boolean hasLandscapeCover() {
+            return hasCoverSize() && width > height;
+        }
+
+        /**
+         * True only for a known size that is taller than it is wide.
+         */
+        public boolean hasPortraitCover() {
+            return hasCoverSize() && height > width;
         }
 
         public String getTag() {
@@ -118,5 +156,38 @@
         public void setRank(int rank) {
             this.rank = rank;
         }
+
+        /**
+         * Height the cover takes when drawn at targetWidth with its proportions kept, rounded to
+         * the nearest pixel and at least 1. Returns 0 when the size is unknown or targetWidth is
+         * not positive.
+         */
+        public int scaledCoverHeight(int targetWidth) {
+            if (!hasCoverSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * Width the cover takes when drawn at targetHeight with its proportions kept, rounded to
+         * the nearest pixel and at least 1. Returns 0 when the size is unknown or targetHeight is
+         * not positive.
+         */
+        public int scaledCoverWidth(int targetHeight) {
+            if (!hasCoverSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, width, height);
+        }
+
+        /**
+         * Computes value * numerator / denominator in double so large sizes cannot overflow, then
+         * keeps the result between 1 and Integer.MAX_VALUE so 0 stays reserved for "unknown".
+         */
+        private static int scale(int value, int numerator, int denominator) {
+            long scaled = Math.round((double) value * numerator / denominator);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
